The wheel's crowding rules are spread over two places that each encode member-count boundaries on their own. The label length cap is a four-level nested ternary with an unreachable fallback. The edge width and secondary text size sit in a five-armed if/else chain that re-reads and re-checks the binding in every arm. Changing a threshold means finding it in both places, and they can easily drift apart. I want one readable definition of the size tiers that drives label length, edge width and text size. The wheel should look exactly as it does today for every member count.

Today the wheel branch derives three things from the member count. The label cap is one long nested conditional expression: under 30 members a name is capped at 12 characters, 30 to 39 at 14, 40 to 79 at 17, and 80 or more at 19. A final fallback of 1 can never be reached, because a list size is never negative. The edge width and the secondary text size come from a separate if/else chain with its own boundaries. Under 20 gives 5 dp and 14 sp, 20 to 29 gives 4 dp and 14 sp, 30 to 39 gives 2 dp and 12 sp, 40 to 79 gives 2 dp and 10 sp, and 80 or more gives 1 dp and 8 sp.

The two sets of boundaries overlap but are written independently. The label cap treats everything under 30 alike, and the dimension chain splits at 20. Nothing in the code ties 30, 40 and 80 in one place to the same numbers in the other. If someone moves the 40 boundary for the text size, the label cap keeps the old value unless they remember to look at the ternary too. The chain also costs a lot of lines to say little. Each of its five arms repeats the same pattern: read fragment.binding, null-check it, fetch requireContext, check that, call one setter, and then do all of it again for the second setter. The only difference between the arms is two numbers.

I want the numbers to live together as data. I will merge both sets of boundaries into one list of lower bounds: 0, 20, 30, 40 and 80. Each member count falls into the last tier whose bound it reaches. Three parallel arrays indexed by tier then hold the label cap (12, 12, 14, 17, 19), the edge width in dp (5, 4, 2, 2, 1) and the secondary text size in sp (14, 14, 12, 10, 8). Splitting the label cap's "under 30" range into two tiers that both hold 12 keeps its behaviour while sharing the boundaries with the dimensions. The tables are private static finals on the handler, next to the two existing fields, so the whole sizing policy can be read at a glance.

A small private static method turns a member count into a tier index. It starts at tier 0 and walks the lower bounds from index 1, moving up whenever the count reaches a bound. Since the bounds rise and start at 0, every non-negative count lands in exactly one tier. That matches the comment's claim that the ranges cover every non-negative size once. The method is private and static and depends only on its argument, so it changes nothing callers rely on. The public lambdaId and fragment fields and the constructor stay as they are.

In the wheel branch I compute the tier once from mutableList.size(), right after the colour array is read and before the item loop starts. The list does not change between that point and the sizing calls, so one tier serves the loop and the dimensions alike. Inside the loop the label length becomes the smaller of the name length and the tier's cap. That is exactly what each arm of the ternary did with its comparisons against 12, 14, 17 or 19. The substring call, the colour cycling and the add to fragment.colors stay as they are.

The dimension chain becomes one block. It reads the binding once with the same null check and the same "binding" message, and fetches requireContext once with its usual check. It then calls setEdgeWidth with dpToPx of the tier's edge width and setLuckyWheelSecondaryTextSize with spToPx of the tier's text size, in that order, as every arm did. dpToPx and spToPx already take float literals here, so the tables hold floats and the call shapes do not change.

I also considered a simpler cleanup: keep the if/else chain and pull the repeated binding reads into local variables. That shrinks the chain but leaves the boundaries duplicated between the ternary and the chain, which is the real problem. Another option is an enum of tiers. It reads well, but it adds a type for something that is only ever indexed by position, and none of the surrounding code uses enums. Parallel arrays with one lookup method fit the handler's flat style better.

Failure behaviour stays the same. Before, if the binding was null, the taken arm's first check threw before any setter ran. Now the single check throws at the same point in the flow, with the same message. requireContext was called before the first setter in every arm, and it still is, so a detached fragment fails the same way. The later binding reads for setTouchEnabled, setData, setRound, the visibility changes and the item-selected listener stay as separate reads, and I leave them alone.

Take 45 members as an example. Today the ternary reaches the 40-to-80 arm and caps labels at 17. A 20-character name becomes its first 17 characters and a 10-character name is kept whole. The chain reaches its fourth arm and sets 2 dp and 10 sp. Under the new lines, 45 reaches the bounds 0, 20, 30 and 40 but not 80, so the tier is 3. The tables give a cap of 17, an edge width of 2 dp and a text size of 10 sp. The results are the same.

With 25 members, the ternary's first arm caps labels at 12, and the chain's second arm sets 4 dp and 14 sp. The new lookup gives tier 1, because 25 reaches 20 but not 30. Tier 1 has a cap of 12, 4 dp and 14 sp, which again matches. With 19 members the result is tier 0: cap 12, 5 dp, 14 sp, the same as the old first arm of each construct. With 80 or more the result is tier 4: cap 19, 1 dp, 8 sp, the same as the last arms.

Edge cases are handled too. An empty member list gives tier 0. The loop does not run, and the wheel still gets 5 dp and 14 sp, as the old "under 20" arm gave. An empty member name gives a length of zero and an empty substring, as before. Dropping the unreachable fallback of 1 changes nothing, because no list size could reach it.

The comments need small repairs. The note in the loop about the cap growing with member count stays, merged with the 45 and 25 examples, since those numbers still hold. The comment over the old chain keeps its list of ranges and values, which are now the tables. Its last sentence now says the tiers cover every size, instead of referring to a chain of ranges. The class header and the other branch comments do not describe these internals, so they stay accurate.

A unit test for the tier lookup should pin every boundary from both sides: 19 and 20, 29 and 30, 39 and 40, 79 and 80. For each it should check that the label cap, edge width and text size match the values the old constructs produced. It should also cover 0 and a large count such as 500. A second test can drive the handler with a Lottery of 45 and then 25 members against a fake binding. It would assert the WheelItem labels stored in fragment.colors and the dimensions passed to the wheel view, which shows the tables feed both the loop and the setters.

Nothing outside the wheel branch is affected. The countdown branch, the date formatting, the winner index and the final wheelSpinAnimation launch keep their exact order. The recording-state branch does not touch any of this.

@@ -51,10 +51,35 @@
      * and bound views this handler updates.
      */
     public final PlaybackLotteryFragment fragment;
+    /**
+     * Lower bounds of the member-count tiers that decide how crowded the wheel is. A list of size n
+     * falls in the last tier whose bound is at most n; the arrays below are indexed by that tier.
+     */
+    private static final int[] WHEEL_TIER_MIN_SIZE = {0, 20, 30, 40, 80};
+    /** Longest label kept per tier; longer member names are cut to this many characters. */
+    private static final int[] WHEEL_TIER_LABEL_CAP = {12, 12, 14, 17, 19};
+    /** Wheel edge width in dp per tier. */
+    private static final float[] WHEEL_TIER_EDGE_WIDTH_DP = {5.0f, 4.0f, 2.0f, 2.0f, 1.0f};
+    /** Wheel secondary text size in sp per tier. */
+    private static final float[] WHEEL_TIER_TEXT_SIZE_SP = {14.0f, 14.0f, 12.0f, 10.0f, 8.0f};
 
     public PlaybackResultHandler(PlaybackLotteryFragment lotteryFragment, int i) {
         this.lambdaId = i;
         this.fragment = lotteryFragment;
+    }
+
+    /**
+     * Returns the index of the crowding tier for a wheel with the given number of members. Every
+     * non-negative count lands in exactly one tier.
+     */
+    private static int wheelTier(int memberCount) {
+        int tier = 0;
+        for (int t = 1; t < WHEEL_TIER_MIN_SIZE.length; t++) {
+            if (memberCount >= WHEEL_TIER_MIN_SIZE[t]) {
+                tier = t;
+            }
+        }
+        return tier;
     }
 
     @Override
@@ -171,16 +196,20 @@
                             // exist.
                             final int[] intArray = fragment.getResources().getIntArray(2130903040);
                             l7.l_2.e("getIntArray(...)", intArray);
+                            // Every size-dependent choice for the wheel comes from one tier, so the
+                            // label cap, edge width and text size agree on where boundaries lie.
+                            final int tier = wheelTier(mutableList.size());
+                            final int labelCap = WHEEL_TIER_LABEL_CAP[tier];
                             Iterator it = mutableList.iterator();
                             int i = 0;
                             while (it.hasNext()) {
                                 java.lang.String str2 = (java.lang.String) it.next();
                                 WheelItem wheelItem = new WheelItem();
-                                // The more members on the wheel, the longer a label may be
-                                int length = mutableList.size() < 30 ? str2.length() < 12 ? str2.length() : 12 : 30 <= mutableList.size() && mutableList.size() < 40 ? str2.length() < 14 ? str2.length() : 14 : 40 <= mutableList.size() && mutableList.size() < 80 ? str2.length() < 17 ? str2.length() : 17 : mutableList.size() >= 80 ? str2.length() < 19 ? str2.length() : 19 : 1;
-                                // With 45 members the cap is 17, so a 20-character name is cut to
-                                // its first 17 characters while a 10-character name is kept whole.
-                                // With 25 members the cap is 12.
+                                // The more members on the wheel, the longer a label may be. With 45
+                                // members the cap is 17, so a 20-character name is cut to its first
+                                // 17 characters while a 10-character name is kept whole. With 25
+                                // members the cap is 12.
+                                int length = Math.min(str2.length(), labelCap);
                                 java.lang.String substring = str2.substring(0, length);
                                 l7.l_2.e("substring(...)", substring);
                                 wheelItem.label = substring;
@@ -197,95 +226,16 @@
                             // Edge width and secondary text size shrink as the wheel gets crowded.
                             // Under 20 members: 5 dp and 14 sp. 20 to 29: 4 dp and 14 sp. 30 to
                             // 39: 2 dp and 12 sp. 40 to 79: 2 dp and 10 sp. 80 or more: 1 dp and 8
-                            // sp. Together the ranges cover every non-negative size exactly once.
-                            if (mutableList.size() < 20) {
-                                LotteryFragmentBinding lotteryFragmentBinding4 = fragment.binding;
-                                if (lotteryFragmentBinding4 == null) {
-                                    l7.l_2.n("binding");
-                                    throw null;
-                                }
-                                Context requireContext = fragment.requireContext();
-                                l7.l_2.e("requireContext(...)", requireContext);
-                                ((LuckyWheelView) lotteryFragmentBinding4.wheelView).setEdgeWidth(AppUtils.dpToPx(5.0f, requireContext));
-                                LotteryFragmentBinding lotteryFragmentBinding5 = fragment.binding;
-                                if (lotteryFragmentBinding5 == null) {
-                                    l7.l_2.n("binding");
-                                    throw null;
-                                }
-                                Context requireContext2 = fragment.requireContext();
-                                l7.l_2.e("requireContext(...)", requireContext2);
-                                ((LuckyWheelView) lotteryFragmentBinding5.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(14.0f, requireContext2));
-                            } else {
-                                if (20 <= mutableList.size() && mutableList.size() < 30) {
-                                    LotteryFragmentBinding lotteryFragmentBinding6 = fragment.binding;
-                                    if (lotteryFragmentBinding6 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext3 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext3);
-                                    ((LuckyWheelView) lotteryFragmentBinding6.wheelView).setEdgeWidth(AppUtils.dpToPx(4.0f, requireContext3));
-                                    LotteryFragmentBinding lotteryFragmentBinding7 = fragment.binding;
-                                    if (lotteryFragmentBinding7 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext4 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext4);
-                                    ((LuckyWheelView) lotteryFragmentBinding7.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(14.0f, requireContext4));
-                                } else if (30 <= mutableList.size() && mutableList.size() < 40) {
-                                    LotteryFragmentBinding lotteryFragmentBinding8 = fragment.binding;
-                                    if (lotteryFragmentBinding8 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext5 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext5);
-                                    ((LuckyWheelView) lotteryFragmentBinding8.wheelView).setEdgeWidth(AppUtils.dpToPx(2.0f, requireContext5));
-                                    LotteryFragmentBinding lotteryFragmentBinding9 = fragment.binding;
-                                    if (lotteryFragmentBinding9 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext6 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext6);
-                                    ((LuckyWheelView) lotteryFragmentBinding9.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(12.0f, requireContext6));
-                                } else if (40 <= mutableList.size() && mutableList.size() < 80) {
-                                    LotteryFragmentBinding lotteryFragmentBinding10 = fragment.binding;
-                                    if (lotteryFragmentBinding10 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext7 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext7);
-                                    ((LuckyWheelView) lotteryFragmentBinding10.wheelView).setEdgeWidth(AppUtils.dpToPx(2.0f, requireContext7));
-                                    LotteryFragmentBinding lotteryFragmentBinding11 = fragment.binding;
-                                    if (lotteryFragmentBinding11 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext8 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext8);
-                                    ((LuckyWheelView) lotteryFragmentBinding11.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(10.0f, requireContext8));
-                                } else if (mutableList.size() >= 80) {
-                                    LotteryFragmentBinding lotteryFragmentBinding12 = fragment.binding;
-                                    if (lotteryFragmentBinding12 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext9 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext9);
-                                    ((LuckyWheelView) lotteryFragmentBinding12.wheelView).setEdgeWidth(AppUtils.dpToPx(1.0f, requireContext9));
-                                    LotteryFragmentBinding lotteryFragmentBinding13 = fragment.binding;
-                                    if (lotteryFragmentBinding13 == null) {
-                                        l7.l_2.n("binding");
-                                        throw null;
-                                    }
-                                    Context requireContext10 = fragment.requireContext();
-                                    l7.l_2.e("requireContext(...)", requireContext10);
-                                    ((LuckyWheelView) lotteryFragmentBinding13.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(8.0f, requireContext10));
-                                }
-                            }
+                            // sp. The tiers cover every non-negative size exactly once.
+                            LotteryFragmentBinding wheelBinding = fragment.binding;
+                            if (wheelBinding == null) {
+                                l7.l_2.n("binding");
+                                throw null;
+                            }
+                            Context requireContext = fragment.requireContext();
+                            l7.l_2.e("requireContext(...)", requireContext);
+                            ((LuckyWheelView) wheelBinding.wheelView).setEdgeWidth(AppUtils.dpToPx(WHEEL_TIER_EDGE_WIDTH_DP[tier], requireContext));
+                            ((LuckyWheelView) wheelBinding.wheelView).setLuckyWheelSecondaryTextSize(AppUtils.spToPx(WHEEL_TIER_TEXT_SIZE_SP[tier], requireContext));
                             LotteryFragmentBinding lotteryFragmentBinding14 = fragment.binding;
                             if (lotteryFragmentBinding14 == null) {
                                 l7.l_2.n("binding");
